When a load of viewing records fails on this screen, nothing in this class records why. Code "-2" ends in the network error view, and its cause, code and text are dropped. Make the device log show, for each finished load, which query it was, for which house and page, and how it ended, so support can diagnose a failed or empty list. What the user sees must stay the same.

The failure handler receives a Throwable, a code and an info text, and on its "-2" branch it uses only the code. It hides the loading state, shows the network error view over root and returns, so the exception and the text are gone. Any other code goes to super.taskFailed, which may or may not log something; that still has to be checked. The success handler is just as quiet: it runs the base handling and then upAdapter, so a list that comes back empty leaves no sign of which query produced it.

I want one line per outcome, written in the two callbacks where the outcome is known. Logging only inside the "-2" branch would be smaller, but server errors would then depend on whatever the base class does. So I write the warning before the branch, and it also says which way the failure is handled. Failures go out at warning level with the throwable attached, successes at debug level. Both lines need the same context, so a small private helper builds it from type, currentPage and housID. It names the endpoint with the same test on type that picks the request, and a comment ties the two together because they must change together.

Take type 0, page 1, house "88", code "-2", info "timeout" and a SocketTimeoutException. Today the user gets the network view and this class logs nothing. With the change the user gets the same view, and the log says that queryScan (type 0, page 1, house [88]) failed, with the code, the info, the cause and "shown as network error". With type 1 and code "500", the line names queryPassengerScan and ends in "left to base handling", after which super.taskFailed gets the same three arguments as before.

A few details shape the wording. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to raise, so the message itself carries the exception's text as well. The brackets around the house id make an empty id visible as [], while a missing one reads [null]. A null code, info or throwable is harmless, since string concatenation and Log.w both accept null. The base class probably moves currentPage during its own handling, so I build the description before calling super in the success case, and the failure line is also written before super runs.

A test should pin down that "-2" still hides the loading state, shows the network view and never reaches super.taskFailed, and that any other code, including null, still does reach it. On the logging side it is worth checking one warning per failure with the throwable passed along, and one debug line per success whose row count matches datas after the base handling. The tag is 20 characters long, which stays within the 23 that older Android versions allow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PublicHouseGuideScanActivity extends RefrushActivity<PublicHouseGuideScanBean> {
+    private static final String LOG_TAG = "PublicHouseGuideScan";
+
     protected FrameLayout root;
     private int type;
     private String cell="次";
@@ -84,7 +87,10 @@
 
     @Override
     public void taskSuccess() {
+        // Described before the base handling runs, since that may move currentPage on.
+        String query = describeQuery();
         super.taskSuccess();
+        Log.d(LOG_TAG, query + " loaded, rows held: " + datas.size());
         upAdapter();
     }
 
@@ -92,12 +98,28 @@
     public void taskFailed(Throwable error, String errorCode, String errorInfo) {
         // The code is compared as a string, so only "-2" gets the network error view; every other
         // failure goes to the base handling.
-        if (String.valueOf(-2).equals(errorCode)) {
+        boolean isNetError = String.valueOf(-2).equals(errorCode);
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, describeQuery() + " failed, code: " + errorCode + ", info: " + errorInfo
+                + ", cause: " + error
+                + (isNetError ? ", shown as network error" : ", left to base handling"), error);
+        if (isNetError) {
             hideLoad();
             showNetError(root);
             return;
         }
         super.taskFailed(error, errorCode, errorInfo);
+    }
+
+    /**
+     * Describes the current query for the log. The endpoint is chosen by the same test on type as
+     * in getListDatas, so the two must change together.
+     */
+    private String describeQuery() {
+        String endpoint = type == 0 ? "queryScan" : "queryPassengerScan";
+        // The brackets make an empty house id visible.
+        return endpoint + " (type " + type + ", page " + currentPage + ", house [" + housID + "])";
     }
 
     @Override
